The incoma renderer can only draw the mob at one fixed size. The scale is hard-coded in the render scaling, and the 0.1 shadow radius and the walk-cycle speed are tuned for that one size. Anyone who wants a bigger or smaller incoma has to copy the whole renderer. Registering it at another size by hand would also leave the shadow and the stride out of proportion. The renderer should accept a size at construction. The shadow and walk cycle should follow that size. The registered default must look exactly as it does today, and nonsensical sizes must be rejected.

Today the renderer hands MobRenderer a shadow radius of 0.1f in its only constructor. Its scale hook calls poseStack.m_85841_(1.7f, 1.7f, 1.7f) unconditionally. The inner animator drives the walk with animateWalk(time_incomaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f), so the speed factor is fixed at 1. All three numbers are only right together for one size. The comment in m_7546_ even says outright that the shadow is "kept as is" and does not follow the 1.7 scale. A second incoma size can only be made by duplicating the class, which is the gap I want to close.

I want one extra constructor that takes a float scale, with the existing one-argument constructor delegating to it with 1.7f. The registration passes TimeIncomaRenderer::new as an EntityRendererProvider. It keeps resolving to the one-argument constructor and gets exactly today's renderer. The test that lists the renderer class only refers to the class, so it is unaffected.

I treat 1.7 as the reference size, and everything else is expressed relative to it. The shadow becomes the base radius 0.1f times scale / 1.7f. The walk speed factor becomes 1.7f / scale. The reasoning for the walk is that a model drawn bigger has longer legs. Cycling its legs at the same rate per unit of limbSwing would make it look like it shuffles. Slowing the cycle in proportion keeps feet and ground roughly in step. I derive both from the single scale rather than exposing separate shadow and walk-speed parameters. That keeps the option small, and a caller cannot produce a mismatched combination by accident.

The walk speed has to reach the anonymous HierarchicalModel. The animator is a field initializer inside AnimatedModel and already reads AnimatedModel's root field at call time. So the natural route is a final walkSpeed field on AnimatedModel that the animator's m_6973_ passes as the speedFactor argument. The field is assigned in the constructor after the animator field has been initialised. That is fine because the anonymous class only reads it when m_6973_ runs, never during construction, exactly as with root. I keep the one-argument AnimatedModel constructor and have it delegate with a speed of 1f.

For the defaults I need bit-identical output, not just approximately equal. I write the shadow as 0.1f * (scale / 1.7f) rather than (0.1f * scale) / 1.7f. At scale 1.7f the quotient 1.7f / 1.7f is exactly 1.0f, so the radius is exactly 0.1f. The other order could round to a neighbouring float. Likewise 1.7f / 1.7f gives a walk speed of exactly 1f. So for limbSwing 2 the accumulated time is still (long)(2 * 50 * 1) = 100, as today. The render scale becomes the stored field, which is 1.7f for the default constructor.

With a scale of 3.4f the renderer scales the pose by 3.4 on each axis and uses a shadow radius of 0.2f. The walk speed factor becomes 0.5f, so limbSwing 2 maps to (long)(2 * 50 * 0.5) = 50 instead of 100. The stride runs at half the rate. With 0.85f the shadow is 0.05f and the walk factor is 2f, so the same limbSwing gives 200.

Edge cases: a scale of zero would divide by zero for the walk factor and collapse the model. A negative scale would mirror the model and give a negative shadow radius. NaN or infinity would poison every frame. Java does not allow statements before the super call, so I validate through a small static helper evaluated inside the super arguments. It throws IllegalArgumentException unless the scale is positive and finite, and the check !(scale > 0f) also catches NaN. Arguments are evaluated left to right, so the helper runs before the division that uses the scale. The dead animation keeps its own 0.8f speed tied to ageInTicks. It is a timed clip rather than a gait, so it should not depend on size.

Beyond the constructors, the scale hook must read the field, and its comment must describe the proportional shadow instead of the fixed one. The header comment's claim of a fixed 1.7 size needs "by default" added. The animator's call needs walkSpeed in place of the literal 1f speed factor, while the scaleFactor argument stays 1f. No registration or data changes, since only the new overload introduces a different size.

A test should pin down a few things. A renderer built through the one-argument path should scale by 1.7 and have shadow radius 0.1f. A renderer built with 3.4f should have shadow 0.2f and produce half the walk time for a given limbSwing. Constructing with 0f, a negative value or NaN should throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Renders the incoma mob at 1.7 times model size with a walk cycle plus a dead animation.
+ * Renders the incoma mob at 1.7 times model size by default with a walk cycle plus a dead animation.
  * AnimatedModel's m_6973_ runs an inner HierarchicalModel over the shared root part. That model
  * resets the pose, blends in the walk from limb movement, then plays dead from the entity's
  * animationState1, and only then does the generated model's own setup run.
@@ -21,15 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TimeIncomaRenderer extends MobRenderer<TimeIncomaEntity, Modeltime_incoma<TimeIncomaEntity>> {
+	/** Size the incoma is drawn at unless another scale is given. */
+	public static final float DEFAULT_SCALE = 1.7f;
+	// Shadow radius used at DEFAULT_SCALE; other scales grow or shrink it in proportion.
+	private static final float BASE_SHADOW_RADIUS = 0.1f;
+
+	private final float scale;
+
 	public TimeIncomaRenderer(EntityRendererProvider.Context context) {
-		super(context, new TimeIncomaRenderer.AnimatedModel(context.m_174023_(Modeltime_incoma.LAYER_LOCATION)), 0.1f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the incoma at the given size. The shadow radius and the walk cycle follow the size
+	 * relative to DEFAULT_SCALE, so a larger incoma casts a wider shadow and takes slower strides.
+	 */
+	public TimeIncomaRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new TimeIncomaRenderer.AnimatedModel(context.m_174023_(Modeltime_incoma.LAYER_LOCATION), DEFAULT_SCALE / checkScale(scale)), BASE_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(TimeIncomaEntity entity, PoseStack poseStack, float f) {
-		// Scales the drawn model by 1.7 on each axis; the 0.1 shadow radius from the constructor
-		// is kept as is.
-		poseStack.m_85841_(1.7f, 1.7f, 1.7f);
+		// Scales the drawn model by the renderer's scale on each axis; the shadow radius was
+		// already sized to match in the constructor.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -39,6 +61,8 @@
 
 	private static final class AnimatedModel extends Modeltime_incoma<TimeIncomaEntity> {
 		private final ModelPart root;
+		// Speed factor for the walk cycle; below 1 for larger sizes so strides slow down.
+		private final float walkSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<TimeIncomaEntity>() {
 			// Creates a vector3f cache to reduce GC pressure when creating new vector3f
 			private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
@@ -59,7 +83,7 @@
 				// The reset comes before both animations, so each frame they start from the rest
 				// pose rather than adding onto the previous one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.animateWalk(time_incomaAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.animateWalk(time_incomaAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 				// Runs after the walk, so its keyframes add onto the walk pose. It is timed by
 				// ageInTicks at speed 0.8 and tied to the entity's animationState1, so it moves
 				// the parts only while that state is running.
@@ -68,8 +92,13 @@
 		};
 
 		public AnimatedModel(ModelPart root) {
+			this(root, 1f);
+		}
+
+		public AnimatedModel(ModelPart root, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
 		}
 		public void m_6973_(TimeIncomaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
